Each target kind's score is written as a bare number inside the target factory. The level record code repeats the same three numbers in its own switch to compute a level's maximum score, so the two can drift apart. Nothing answers "is this a valid target type?" or "what is this type worth?" without building a target first. An unknown type passed to the factory fails with a NullPointerException rather than a clear error.

The target base class should be the one place that defines each kind's score. It should offer lookups for type validity, score per type or per target, and a level's maximum. Unknown types should be rejected with a clear message.

Today the factory `createTarget` walks an if/else-if chain over `TYPE_NORMAL`, `TYPE_HEAVY` and `TYPE_MEDIUM`. It calls the matching subclass factory and writes a literal into `s.score`: 20000, 50000 or 30000. The only other record of those numbers in this class is the javadoc sentence that repeats them. Elsewhere, the level record code adds 20000, 50000 and 30000 per target in a switch of its own to compute a maximum. The play menu tests the three type constants by hand before it calls the factory. The knowledge of which ints are target types, and what each is worth, is spread across three places, and only this class owns the type constants.

The factory has a second weakness. `s` starts as `null`. If `type` matches none of the three branches, `s.drawPriority` is the first dereference, and the call ends in a NullPointerException. That exception says nothing about the type. For example, `createTarget(12, ...)` today falls through all three tests and throws an NPE on the `drawPriority` line. A caller reading saved level data with a bad type byte gets no hint of what went wrong.

I want the scores to become named constants, `SCORE_NORMAL`, `SCORE_HEAVY` and `SCORE_MEDIUM`, placed beside the `TYPE_` constants they belong to. A single `getScore(int type)` maps a type to its score. The factory sets `s.score = getScore(type)` once after the dispatch instead of writing a literal in each branch. The values stay exactly as they are: a normal target is still worth 20000, a medium one 30000 and a heavy one 50000. Existing saved scores and the level maximum computed elsewhere keep agreeing with the factory.

I rewrite the dispatch as a switch with a `default` that throws `IllegalArgumentException("Unknown target type: " + type)`. With that, `s` is definitely assigned on every path that reaches `s.score`, so it no longer needs the `= null` initialiser. The compiler then checks that no branch forgets to set it. `createTarget(12, ...)` now fails with an IllegalArgumentException whose message names 12. `createTarget(13, ...)` still returns a MediumTarget with score 30000 and priority `PRIORITY_WALLS_TARGETS_GROUNDS`.

`getScore(int)` throws the same exception for unknown types rather than returning 0. A silent zero would let a typo in a type constant pass unnoticed into a score. For callers that hold an arbitrary int and only want to ask, I add `isTargetType(int)`, which is true for exactly the three constants. The play menu's triple comparison could later become a call to it. That is outside this class, though, and the existing comparison keeps working unchanged.

For the maximum score, I add `getMaxScore(int[] types)`. It sums `getScore` over the entries that are target types and ignores the rest. The level record probably loops over every object type in a level, walls and grounds included, and adds only for targets. Skipping non-target types matches that, instead of throwing on the first wall. With `{10, 13, 11, 5}` the result is 20000 + 30000 + 50000 = 100000, and the 5 adds nothing. An empty array gives 0. The level record's own switch can move to this method in a follow-up; until then both give the same numbers because the constants carry the same values.

Some callers hold a `Target` object rather than a type int. For them I add `getTargetScore(Target t)`, built on the existing `getTargetType`. The value comes from the target's kind, not from its `score` field, so it answers "what is this kind worth" even for a target built outside the factory. When `getTargetType` returns -1, which includes a `null` argument because `instanceof` is false for null, `getTargetScore` returns 0 instead of throwing. That keeps it usable in loops over mixed world objects. I give it a name distinct from `getScore` so that `getScore(null)` never looks ambiguous to a reader, even though Java would resolve it.

I considered a lookup table indexed by type. The constants are 10, 11 and 13, with a gap at 12, so a table would need an offset and a hole. That is more fragile than a switch over three named cases. I also considered letting each subclass report its own score through an abstract method, next to `getWeight`. That needs an instance, and it would not help `getMaxScore` or the validity check, which work on plain ints read from level data. It would also touch the three sibling classes, which this change should not.

The `createTarget` javadoc currently lists the three scores as literals. I rewrite it to point at `getScore`, keep the sentence about the priority overriding whatever the subclass factory set, and state the new exception. The file's header comment says the factory "then sets the score and draw priority". That stays true, and I extend it to say that the type constants, their score values and the lookups live here. The javadoc of `getTargetType` gains a note that -1 is not a target type for `isTargetType`, so the two methods read as a pair.

Nothing else in the class changes. The bitmap methods, the explosion scaling fields, `textScoreDimension` and `WEIGHT_NORMAL` are untouched. The public names other files use stay as they are: the three `TYPE_` constants, `createTarget`, `getTargetType`, `deleteBitmaps` and `createTextures`. The existing test that checks `getTargetType` against `{TYPE_NORMAL, TYPE_MEDIUM, TYPE_HEAVY}` still holds.

A test should pin down several things. `getScore` returns 20000, 30000 and 50000 for the three types. Each target made by `createTarget` has `score` equal to `getScore(type)`. `createTarget` with an unknown type such as 12 throws IllegalArgumentException, not NullPointerException. `isTargetType` is true for 10, 11 and 13 and false for 12 and -1. `getMaxScore(new int[] {10, 13, 11, 5})` is 100000. `getTargetScore(null)` is 0. `getTargetScore` on each created target equals its type's score.

The only difference a caller can notice is the exception type for an unknown type in `createTarget`. The play menu checks the type before calling, so in practice only malformed input reaches that path, and it now fails with a readable message instead of a bare NPE.

@@ -1,7 +1,8 @@
 /*
- * Base for the three target kinds. Its factory dispatches on a TYPE_ constant, then sets the score
- * and draw priority. The static bitmap methods build or drop each subclass's shared explosion
- * frames, and the scaling fields here feed their initializeBitmaps.
+ * Base for the three target kinds. The TYPE_ constants, their SCORE_ values and the lookups over
+ * them live here, so the score of each kind is defined in one place. Its factory dispatches on a
+ * TYPE_ constant, then sets the score and draw priority. The static bitmap methods build or drop
+ * each subclass's shared explosion frames, and the scaling fields here feed their initializeBitmaps.
  */
 package amep.games.angryfrogs.world.targets;
 
@@ -15,6 +16,15 @@
 	public static final int TYPE_HEAVY = 11;
 
 	public static final int TYPE_MEDIUM= 13;
+
+	/**
+	 * Score awarded for a target of each type; getScore maps a TYPE_* constant to one of these.
+	 */
+	public static final int SCORE_NORMAL = 20000;
+
+	public static final int SCORE_HEAVY = 50000;
+
+	public static final int SCORE_MEDIUM = 30000;
 
 	public static final float WEIGHT_NORMAL = 1;
 
@@ -40,26 +50,68 @@
 
 
 	/**
-	 * Scores by type are normal 20000, medium 30000 and heavy 50000. The priority is set after the
-	 * subclass factory has run, so it replaces any value set there.
+	 * Builds a target of the given TYPE_* constant and gives it the score returned by getScore(type).
+	 * The priority is set after the subclass factory has run, so it replaces any value set there.
+	 * An unknown type is rejected with an IllegalArgumentException.
 	 */
 	public static Target createTarget(int type, int figureType, float x, float y, float width, float height, float angle ) {
-		Target s = null;
+		Target s;
 
-		if (type == TYPE_NORMAL) {
+		switch (type) {
+		case TYPE_NORMAL:
 			s = NormalTarget.createTarget(figureType, x, y,	width, height, angle );
-			s.score = 20000;
-		} else if (type == TYPE_HEAVY) {
+			break;
+		case TYPE_HEAVY:
 			s = HeavyTarget.createTarget(figureType, x,	y, width, height, angle );
-			s.score = 50000;
-		} else if (type == TYPE_MEDIUM ) {
+			break;
+		case TYPE_MEDIUM:
 			s = MediumTarget.createTarget(figureType, x,	y, width, height, angle );
-			s.score = 30000;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown target type: " + type);
 		}
 		
+		s.score = getScore(type);
 		s.drawPriority = Constants.PRIORITY_WALLS_TARGETS_GROUNDS;
 
 		return s;
+	}
+
+	/**
+	 * Returns true if the given int is one of the TYPE_* target constants.
+	 */
+	public static boolean isTargetType(int type) {
+		return type == TYPE_NORMAL || type == TYPE_HEAVY || type == TYPE_MEDIUM;
+	}
+
+	/**
+	 * Returns the score of a target of the given TYPE_* constant.
+	 * An unknown type is rejected with an IllegalArgumentException.
+	 */
+	public static int getScore(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+			return SCORE_NORMAL;
+		case TYPE_HEAVY:
+			return SCORE_HEAVY;
+		case TYPE_MEDIUM:
+			return SCORE_MEDIUM;
+		default:
+			throw new IllegalArgumentException("Unknown target type: " + type);
+		}
+	}
+
+	/**
+	 * Sums the scores of the target types in the given array; entries that are not target types
+	 * add nothing.
+	 */
+	public static int getMaxScore(int[] types) {
+		int max = 0;
+		for (int type : types) {
+			if (isTargetType(type))
+				max += getScore(type);
+		}
+		return max;
 	}
 
 	public static void initializeBitmaps() {
@@ -87,7 +139,7 @@
 	}
 
 	/**
-	 * Returns the TYPE_* constant of the given target, or -1 if unknown.
+	 * Returns the TYPE_* constant of the given target, or -1 if unknown; isTargetType(-1) is false.
 	 */
 	public static int getTargetType(Target t)
 	{
@@ -105,6 +157,15 @@
 		
 		return type;
 	}
+
+	/**
+	 * Returns the score the kind of the given target is worth, or 0 if its type is unknown.
+	 */
+	public static int getTargetScore(Target t)
+	{
+		int type = getTargetType(t);
+		return isTargetType(type) ? getScore(type) : 0;
+	}
 	
 	@Override
 	public abstract void resetImages(boolean render_for_editor);
